On the FAQ page the rows scroll inside the fragment, while the toolbar belongs to the hosting screen. The host receives a toolbar model, but nothing tells it whether rows have moved out of sight above the list. It therefore cannot show a divider or shadow only while the content is scrolled. Let the host learn when the list leaves its top and when it returns there, once per change rather than on every scroll step. A host that attaches while the list is already scrolled should be told immediately, and losing the view should count as returning to the top. Existing hosts must keep working unchanged.

Today the only thing a host hears from this fragment is `updateToolbar`, the single member of `Listener`. The `RecyclerView` is set up inside `onViewCreated` with a layout manager and `faqAdapter`, and nothing there follows its scroll position. The toolbar and the scrolling content therefore sit on different sides of the `Listener` boundary, and the one fact that links them never crosses it.

A host could look up `R.id.recycler_view` in the fragment's view and attach its own scroll listener. That would tie it to the fragment's layout, and it would have to repeat the work each time the view is created again. `Listener` is already the channel for toolbar matters, so the new signal belongs there. `GenericFaqActivity` implements this interface and overrides only `updateToolbar`, so the new member `onRowsAboveChanged` gets an empty default body. That class still compiles and behaves as before.

The signal is a Boolean and not a pixel offset. A divider or shadow needs two states, and passing every `dy` on would make each host keep its own running total, which can drift when the rows are replaced. `canScrollVertically(-1)` asks the list directly whether there is content above, so there is no total to maintain. The fragment remembers the last answer in `hasRowsAbove`, and `updateHasRowsAbove` calls the host only when the answer differs.

Take a list at rest at the top, which the user drags by 12 pixels and then by another 30. Under the present lines the host hears nothing. Under the new lines the first step makes `canScrollVertically(-1)` true, `hasRowsAbove` goes from false to true, and the host gets `onRowsAboveChanged(true)`. The second step gives true again and is dropped. When the user drags back to the top, the answer becomes false and the host gets `onRowsAboveChanged(false)`. Three or more scroll callbacks thus produce two calls.

Not every change of position comes from a finger. `RecyclerView` also calls `onScrolled` with zero deltas after a layout that changes the range of visible rows, which covers a restored scroll position, or a new set of rows that puts the list back at its top. I therefore ignore `dx` and `dy` and always ask the list. One narrow case remains: a layout that shifts the offset but leaves exactly the same positions visible is only noticed at the next scroll. I accept that. Because the callback can arrive during layout, the comment on the new member warns hosts not to change the rows from it.

The moment at which a host attaches matters too. `GenericFaqActivity` sets `listener` straight after constructing the fragment, when `hasRowsAbove` is still false, so the setter only stores the value there. If a different host is set while the list is scrolled, waiting for the next change would leave its toolbar flat above hidden rows. The setter therefore calls the new listener with true in that case. It sends nothing for false, since being at the top is the starting state a host can assume. Setting the same host again while scrolled repeats the true, which is harmless for a state signal.

When the view is destroyed there are no rows above anything, yet a remembered true would keep the host's toolbar raised. `onDestroyView` therefore passes false through the same helper, which stays silent if the list was already at its top. If the view comes back with a restored position, its first layout with rows reports true again. `listener` itself stays set, so the recreated view still reaches the same host.

A test with a recording listener should pin down one true for several downward scrolls, one false on the return to the top, and no call at all for a list too short to scroll. It should also check that a listener attached while scrolled gets true at once, that destroying a scrolled view gives false, and that a host overriding only `updateToolbar` still compiles.

@@ -2,8 +2,8 @@
  * Shows the FAQ page. It inflates its layout and puts the rows in a grid list backed by one
  * adapter. Once the view exists, it observes the view model's five streams, each through
  * FaqEventObserver with its own callback and an index from 0 to 4. The hosting screen gets toolbar
- * updates through Listener, which it sets on the fragment. The view model is made lazily, on first
- * use.
+ * updates through Listener, which it sets on the fragment, and through it also learns when the list
+ * leaves its top or returns there. The view model is made lazily, on first use.
  */
 package com.zomato.android.zcommons.faq.views
 
@@ -32,12 +32,26 @@
 
     interface Listener {
         fun updateToolbar(model: ZGenericFaqToolbarModel)
+
+        /**
+         * Called when rows start or stop being hidden above the visible part of the list, so that
+         * the host can set its toolbar apart from them. It can come during a layout pass of the
+         * list, so it must not change the rows. Hosts that do not need it can leave it out.
+         */
+        fun onRowsAboveChanged(hasRowsAbove: Boolean) {}
     }
 
     companion object
 
     @JvmField var pageKey: String? = null
     var listener: Listener? = null
+        set(value) {
+            field = value
+            // A host set while the list is already scrolled would otherwise wait for the next change.
+            if (hasRowsAbove) value?.onRowsAboveChanged(true)
+        }
+    /** Whether rows are hidden above the visible part of the list; false while there is no view. */
+    private var hasRowsAbove = false
     var backgroundView: View? = null
     var nitroOverlay: NitroOverlay<NitroOverlayData>? = null
     private val faqAdapter = UniversalAdapter()
@@ -62,6 +76,12 @@
             // The grid's span provider is built around this fragment.
             layoutManager = SpanLayoutConfigGridLayoutManager(context, interactionProvider = FaqSpanItemProvider(this@GenericFaqFragment))
             adapter = faqAdapter
+            // onScrolled also runs, with zero deltas, after a layout that changes which rows are visible.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    updateHasRowsAbove(recyclerView.canScrollVertically(-1))
+                }
+            })
         }
         // Observing with the view's lifecycle drops these observers when the view is destroyed, so
         // a recreated view does not stack a second set on the same view model. The three mapped
@@ -73,4 +93,17 @@
         viewModel.status.observe(owner, FaqEventObserver(GenericListingCallback(this, 2), 3))
         viewModel.overlayData.observe(owner, FaqEventObserver(AerobarActionHandler(this, 2), 4))
     }
+
+    override fun onDestroyView() {
+        // Without a view no rows are hidden, so the host must not keep its toolbar set apart.
+        updateHasRowsAbove(false)
+        super.onDestroyView()
+    }
+
+    /** Remembers [value] and tells the host, but only when it differs from the last one. */
+    private fun updateHasRowsAbove(value: Boolean) {
+        if (value == hasRowsAbove) return
+        hasRowsAbove = value
+        listener?.onRowsAboveChanged(value)
+    }
 }
